The practice configuration screen spells out its exit sequence separately for the toolbar back and the system back. The two must always match, or the caller gets a different customize report depending on how the user leaves. Keep the sequence in one place, with behaviour unchanged.

Leaving this screen takes two steps: onCustomizeChanged receives the value of didNavigate, and then onNavigationClick runs. Today these two calls are written out once in the onBack argument of PracticeConfigurationContent and again in the BackHandlerTracker block. Only a comment says that the system back does the same as the toolbar back. Nothing enforces it, so a later step added to one path could easily be missed in the other.

I put the two calls in a local lambda, leaveScreen, declared just before PracticeConfigurationContent. That composable receives the lambda directly as onBack, since it already has the shape of a callback with no arguments. For BackHandlerTracker I keep the trailing block and call leaveScreen inside it, so the way that function is called stays as it is. A top-level helper would need both callbacks and the state passed in, which is more code than the duplication it replaces. I also leave the back-button-tapped event out of the lambda, because the existing comment says that the system back does not record it, and moving it there would change the analytics.

The lambda has to read didNavigate.value when it is invoked, not when the screen composes. Otherwise it could report a stale false after the user has toggled the switch. Reading the state inside the body does this, just as both present blocks do. The order also matters: the report comes before navigation, so the caller has the flag before it is asked to leave.

If the user toggles the switch and presses either back, didNavigate is true, so the caller gets onCustomizeChanged(true) and then onNavigationClick(), both under the present lines and under the new ones. If the user opens the screen and goes straight back, the first call is onCustomizeChanged(false) in both versions. A test should pin down these two cases for each way of leaving, including the order of the callbacks and that each runs once.

@@ -142,12 +142,16 @@
         config.value?.let { PracticeConfigStore.saveConfiguration(it) }
     }
 
+    // The one way out of the screen, shared by the toolbar back and the system back. The flag is
+    // read when the user leaves, and is reported before navigating.
+    val leaveScreen: () -> Unit = {
+        onCustomizeChanged(didNavigate.value)
+        onNavigationClick()
+    }
+
     PracticeConfigurationContent(
         configuration = config.value,
-        onBack = {
-            onCustomizeChanged(didNavigate.value)
-            onNavigationClick()
-        },
+        onBack = leaveScreen,
         onCustomizeChanged = { customize ->
             didNavigate.value = true
             config.value = config.value?.copy(customizePractice = customize)
@@ -191,11 +195,9 @@
         }
     )
 
-    // System back does the same as the toolbar back, except that it does not record the
-    // back-button-tapped event.
+    // Unlike the toolbar back, system back does not record the back-button-tapped event.
     BackHandlerTracker(screenName = "PracticeConfigurationScreen") {
-        onCustomizeChanged(didNavigate.value)
-        onNavigationClick()
+        leaveScreen()
     }
 }
 
